The collection-wide shared-resource update check always leaves out references that are flagged to try an auto update. Their items report no work, so nothing ever checks them. That is the right default, but there is no way to ask for a full check of every shared resource in a collection. A user who wants to confirm that all of them are current needs that, including the ones expected to update themselves.

Callers should be able to opt into checking every reference when they build the bucket. Existing callers must keep today's skip behaviour unchanged.

Today the bucket builds one item per shared resource reference. It gets them from `_sharedResourceUtils.getSharedResourcesInCollection(_collection)` on each `getItems` call. Each item's `needsToPerformOperation` returns `!reference.shouldTryAutoUpdate()`. A reference flagged to try an auto update therefore never has its `submitOperation` driven, and no SHARED_RESOURCE_UPDATE_CHECK is requested for it. The inline comment says this mirrors the skip rule of the fan-out operation. The header comment states the same rule.

What is missing is a way to bypass that rule. The rule is hard-wired into the anonymous item. The bucket's only configuration is the collection, the factory and the utils, so a caller cannot ask for every reference. A full check is a reasonable thing to want. An auto update can be pending or can fail quietly, and someone who wants to be sure the whole collection is current has no way to check it through this bucket.

Take a collection with two references. A has `shouldTryAutoUpdate()` true and B has it false. Under the present lines, A's item answers false to `needsToPerformOperation` and B's answers true, so only B gets a check requested and resumed. Under the new lines, a bucket built the old way behaves exactly the same. A bucket built with the inclusion option set makes both items answer true. Both A and B then go through `submitOperation` and get a SHARED_RESOURCE_UPDATE_CHECK request with the same creator and the same trailing `true` argument as before.

I want the option fixed at construction. I will store it in a `final` boolean next to the other final fields. A setter would let the answer change between `getItems` calls or while `OperationBucket` is partway through driving items. That could leave a run half-filtered. The bucket already treats its configuration as immutable, and a fixed flag fits that.

The existing three-argument constructor stays and delegates to a new four-argument one, passing false. `OperationFactory.createCollectionSharedResourceUpdateCheckOperationBucket` calls the three-argument form, so it keeps compiling and keeps today's behaviour without change. The class is also listed in `ApplicationModule`. That is probably an injection listing, so adding an overload does not disturb it. A caller that wants the full check uses the new constructor directly. Later, the factory can gain its own overload, but that belongs to the factory, not here.

I considered another route: filter the set inside `getItems` and not build items for skipped references at all. That would change what the bucket reports. `OperationBucket` probably counts items and asks each one whether it needs work. Today's skipped references still appear as items that answer false. Keeping the decision inside `needsToPerformOperation` leaves the item count and shape identical in the default case and changes only the answer. That is the smallest behavioural difference.

I also considered simply dropping the skip rule. That would make every existing run request checks for auto-update references too. It would change the load and the behaviour for the one caller that exists, which the task does not ask for. An opt-in flag keeps the default intact.

The condition becomes `_includeAutoUpdateReferences || !reference.shouldTryAutoUpdate()`. With the flag false it reduces exactly to the current expression. With the flag true it is true for every reference. Nothing else in `submitOperation` changes. The manager may still return null, in which case nothing is resumed and null goes back to the bucket, just as now. I will also add a small getter so code holding a bucket can tell which mode it was built in. Two comments go stale and need fixing: the inline "Same skip rule" comment in the item and the sentence in the header describing when an item reports work. Both must say that the rule applies by default and that the inclusion option lifts it.

Edge cases. A collection with no shared resources still yields an empty array in either mode, because the flag only affects items that exist. A collection where no reference is flagged behaves identically in both modes. The set is still read anew on each `getItems` call. A reference whose flag changes between calls is therefore judged on its current state when the flag is off, and is always included when it is on.

A test should pin down three things. First, with the three-argument constructor, an item for a reference whose `shouldTryAutoUpdate()` is true answers false and one whose flag is false answers true. Second, with the new constructor and inclusion set to true, both answer true, and `submitOperation` on the flagged one calls `requestOperation` with SHARED_RESOURCE_UPDATE_CHECK and resumes the returned operation. Third, with inclusion explicitly false, the results match the three-argument constructor, and the getter reports the mode in each case.

@@ -1,8 +1,9 @@
 /*
  * Offers the same per-collection shared-resource update checks as a bucket of items for
  * OperationBucket to drive. getItems reads the collection's shared resources anew on each call and
- * wraps each reference in an item. An item reports work only when its reference is not flagged to
- * try an auto update, and submitting it requests a SHARED_RESOURCE_UPDATE_CHECK from the operation
+ * wraps each reference in an item. By default an item reports work only when its reference is not
+ * flagged to try an auto update; a bucket built to include such references reports work for every
+ * reference. Submitting an item requests a SHARED_RESOURCE_UPDATE_CHECK from the operation
  * manager and resumes it. The success, failure and initial-progress hooks do nothing here.
  */
 package com.elretor.destinations.operation.update;
@@ -26,13 +27,31 @@
     private final Collection _collection;
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
+    private final boolean _includeAutoUpdateReferences;
 
     public CollectionSharedResourceUpdateCheckOperationBucket(final Collection collection,
                                                               OperationFactory operationFactory,
                                                               SharedResourceUtils sharedResourceUtils) {
+        this(collection, operationFactory, sharedResourceUtils, false);
+    }
+
+    /**
+     * @param includeAutoUpdateReferences when true, references flagged to try an auto update are
+     *                                    checked as well; when false they are skipped, as with the
+     *                                    three-argument constructor.
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(final Collection collection,
+                                                              OperationFactory operationFactory,
+                                                              SharedResourceUtils sharedResourceUtils,
+                                                              boolean includeAutoUpdateReferences) {
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _includeAutoUpdateReferences = includeAutoUpdateReferences;
+    }
+
+    public boolean isIncludingAutoUpdateReferences() {
+        return _includeAutoUpdateReferences;
     }
 
     @Override
@@ -45,9 +64,10 @@
             items.add(new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Same skip rule as CollectionSharedResourceUpdateCheckOperation: a reference
-                    // flagged to try an auto update needs no check.
-                    return !reference.shouldTryAutoUpdate();
+                    // By default the same skip rule as CollectionSharedResourceUpdateCheckOperation
+                    // applies: a reference flagged to try an auto update needs no check. A bucket
+                    // built to include such references checks every reference.
+                    return _includeAutoUpdateReferences || !reference.shouldTryAutoUpdate();
                 }
 
                 @Override
